When the store list screen opens, the picks saved from an earlier visit are checked in the list, but the map button does not show them. It shows whatever selected list the app's shared data already holds, which can be empty or stale until the user toggles a store. The map, and the shared selected list, should always match the picks this screen shows.

In `onCreate` the saved picks are loaded through `AppCache.loadSelectedStores` into `mSelectedStores` and used to check rows. `Data` is never told about them. `Data` only gets the picks from `onStoreSelectionChanged`, or from `onPause` when `mMapMode` is false. `showMap` sets `mMapMode`, then hands `MapActivity` whatever `Data.instance().getSelectedStoreInfoList()` returns. The comment in `onStoreSelectionChanged` says `Data` is updated on each change "so the map opened next sees the current picks". That only holds once a change has happened.

Take a fresh start where `AppCache` holds stores A and B and `Data`'s selected list is empty. The user opens the screen, sees A and B checked, and taps the map button. Today the map gets an empty list. The following `onPause` runs in map mode, so it leaves `Data` empty too, although A and B are saved again. With the fix, `Data` gets [A, B] in `onCreate` (in whatever order the Hashtable's values come out), and the map opens with both stores. A second case: the user opens a refill screen from a row and comes back. If that screen, or anything else, probably replaces `Data`'s selected list in the meantime, the map would again show that list instead of the checked rows.

I fix this in two places. In `onCreate`, right after the picks are loaded, I push them into `Data` the same way `onPause` does, with a new `ArrayList` of `mSelectedStores.values()`. `Data` and the screen then agree from the start, not only after the first toggle or the first non-map pause. In `showMap`, I also push the current picks into `Data` before reading `Data.instance().getSelectedStoreInfoList()` for `MapActivity`. That covers anything that changed `Data` while this screen sat in the background.

Reading back through `Data` keeps whatever list type `MapActivity.setStoreList` already receives. I considered passing the new `ArrayList` straight to the map. I rejected it because it could hand the map the same mutable instance `Data` keeps, or a different type than today, and neither gains anything. I also leave the `mMapMode` handling in `onPause` alone. Once `showMap` has synced `Data`, skipping the push in map mode loses nothing, and its comment stays true. Saved picks that are missing from the current list still stay in `mSelectedStores`, as the comment in `onCreate` says. They now reach `Data` and the map at once instead of after the first toggle. That is consistent with how `onStoreSelectionChanged` already treats them.

A test should build the activity with saved picks in `AppCache` and an empty selected list in `Data`. It should then check that after setup `Data`'s selected list holds exactly the saved ids. It should also check that calling `showMap` without any selection change leaves `Data` and the list handed to the map equal to `mSelectedStores`. Another case worth pinning sets `Data`'s selected list to something else after setup and confirms that `showMap` restores the screen's picks.

@@ -76,6 +76,11 @@
 		for (StoreInfo store : AppCache.loadSelectedStores(getApplicationContext())) {
 			mSelectedStores.put(store.id(), store);
 		}
+		
+		// Loading the saved picks does not touch Data, so until the first selection change it could
+		// still hold an older or empty pick list. Push the loaded picks now, so Data and the map start
+		// from the same set that this screen checks.
+		Data.instance().setSelectedStoreList(new ArrayList<StoreInfo>(mSelectedStores.values()));
 		
 		mListAdapter = new DynamicStoreInfoAdapter(Data.instance().getStoreInfoList(), StoreInfoActivity_Dynamic.this, StoreInfoActivity_Dynamic.this, true);
 		mListView = (ListView)findViewById(R.id.store_listview);
@@ -163,6 +168,10 @@
 		// Set before starting MapActivity, so the onPause that follows leaves Data's selected list
 		// alone.
 		mMapMode = true;
+		// Bring Data in line with the picks held here before handing them to the map, so the map
+		// shows what this screen shows even if Data was replaced while this screen was in the
+		// background.
+		Data.instance().setSelectedStoreList(new ArrayList<StoreInfo>(mSelectedStores.values()));
 		MapActivity.setStoreList(Data.instance().getSelectedStoreInfoList());
 		startActivity(new Intent(this, MapActivity.class));
 	}
